The leave history adapter repeats the same logic in several places. The inclusive day count and its "day"/"days" wording are worked out separately for the card and for the detail sheet. The status-to-tag mapping appears twice, and the "date at time" timestamp is pieced together four times. The slide-down close behaviour is written out for both close buttons, and the timeline card highlight styling is repeated three times.

Each copy can drift from the others when one is edited. I want each rule to live in one place. What users see must stay exactly the same: texts, colours, animations, fallbacks and database writes.

The adapter has two screens that describe the same leave request: the card in the list and the full-height detail sheet. Each computes the request's length on its own. Both take the absolute difference between the parsed end and start dates, divide by a day in milliseconds, round, and add one. Both then pick "day" or "days" from the same comparison with 1. The only differences are the long explanatory comment and the trailing comment on the card's copy. If someone changes the counting rule later, for example to skip weekends, they would have to find and change both copies, and the card and sheet could disagree if only one were touched.

The status styling has the same problem. The card checks for the exact strings "Approved" and "Rejected" and falls back to the pending tag. The sheet runs the same three-way chain again for its own status view. The card also picks a status bar colour from the same three branches: colorApproved, colorRejected, or colorPrimaryDark for anything else. The tag drawable is the part both screens share, so it belongs in one lookup. The bar colour is card-only, but it naturally sits next to the tag lookup as a sibling, so the card's if-chain can become two one-line calls.

The timestamp text shows up in four places. Two are the default timeline events in the sheet. Two are in the cancellation handler: one for the request's status date and one for the value handed to dbHandler.updateLeaveStatus. Each writes getCurrentDate() + " at " + getCurrentTime() inline. The " at " joiner is a small format decision, and the stored status dates depend on it. I want it written once, in a helper that returns exactly that concatenation, so the stored text does not change.

The two close buttons in the sheet have identical anonymous listeners. Each plays haptic feedback, takes the parent of the sheet view, slides it down by its height over 200 ms and dismisses the dialog at the end. One factory method that takes the sheet view and the dialog can build that listener. The X button is still looked up and wired only when it is non-null, so a layout without it behaves as it does today. The listener holds no state, so both buttons can share one instance.

In the timeline, a card's stroke is set three times: width 2 with colorPrimaryDark when it expands, and width 1 with colorPrimaryLight both when it collapses and when another card's expansion collapses a previous one. A helper that takes the card and a boolean covers all three and keeps the "selected" and "unselected" looks consistent.

I considered merging the whole parse-and-display step for dates into one method that fills a start view, an end view and a duration view. The two screens handle failure differently, though. When parsing throws, the card shows both raw strings and "N/A". When a parse returns null it does the same through its else branch. The sheet shows the raw range only on a ParseException, does nothing on a null result, and never sets its duration text on failure. A shared "parse and fill" helper would either wipe out that difference or need flags to keep it. Only the arithmetic and the wording are truly the same. So the shared helper takes two already-parsed Dates and returns the duration string, and each caller keeps its own try/catch and fallbacks untouched.

For the status lookups I return resource ids rather than applying them to a view. The card sets both a tag background and a bar colour, while the sheet sets only the tag. Returning ids lets each screen apply what it needs without the helper knowing about holders or dialog views. The bar colour helper returns a colour resource, and the card still resolves it through ContextCompat.getColor, as it does now.

An example with start "01-03-2024" and end "03-03-2024". Today the card parses both with the dd-MM-yyyy format and gets a difference of 172800000 ms. Dividing by 86400000 and rounding gives 2, plus one gives 3, and the card shows "Mar 1, 2024", "Mar 3, 2024" and "3 days". The sheet shows "3 days" and "Mar 1, 2024 - Mar 3, 2024". With the shared helper, both screens call formatDuration with the same two Dates. It does the same abs, the same rounding, the same +1 and the same plural choice, so both still show "3 days". The dates are still formatted with displayDateFormat by each caller. When start and end are equal, the difference is 0, the count is 1 and the text is "1 day" before and after. A reversed range still counts the same as a forward one because Math.abs stays in the helper.

A second example is a request whose status is "Cancelled". Today the card falls into the final else, so it gets status_tag_pending and a colorPrimaryDark bar, and the sheet also gets status_tag_pending. The new lookups use the same exact, case-sensitive equals checks in the same order, so "Cancelled" still reaches the default branch and gives the same drawable and colour. "approved" in lower case still gets the pending look, as before. The timeline dot mapping does treat "Cancelled" specially, but it is a different mapping with different drawables, so I leave it alone.

For the timestamp, the cancellation handler today calls getCurrentDate and getCurrentTime twice, once for setStatusDate and once for the database call. I keep two separate calls to the new helper rather than computing one value and reusing it. Merging them would be a small behaviour change at a minute boundary, and the goal is a pure refactor. The default timeline events keep their conditional: the stored submission or status date when present, otherwise the fresh timestamp.

The comments need care. The card's long comment explaining Math.abs, the rounding around daylight saving changes and the +1 moves to the helper's javadoc, because that is where the arithmetic now lives. The comment about both dates being reformatted with displayDateFormat stays on the card. The sheet's comment says it uses the same inclusive day count as the card and that only the range falls back on a ParseException. Both remain true. The comment above the card's status chain, about only the exact strings getting their own colours, still describes the lookups correctly. The comment describing the slide-down moves into the factory method.

Imports do not change. TimeUnit is still used, now inside the duration helper. HapticFeedbackConstants, ContextCompat and MaterialCardView are already imported and are used by the new helpers. Nothing public changes. The constructor, highlightItem and getItemCount keep their signatures, so the activity's calls to highlightItem(0) and highlightItem(-1) behave as they do now. The highlight pulse and the white reset in onBindViewHolder are unaffected.

A test should pin down the duration wording: equal dates give "1 day", two days apart gives "3 days", and swapped dates give the same result. It should also cover the status lookups for "Approved", "Rejected", "Pending", "Cancelled" and a lower-case variant, and check that the timestamp helper produces text of the form "Mar 05, 2024 at 3:07 PM", with the zero-padded day from getCurrentDate. On the UI side, expanding one timeline card and then another should leave the first with stroke width 1 in colorPrimaryLight and the second with width 2 in colorPrimaryDark. Tapping either close button should still slide the sheet down and dismiss it.

@@ -119,26 +119,13 @@
             Date endDate = inputDateFormat.parse(leaveRequest.getEndDate());
 
             if (startDate != null && endDate != null) {
-                // Calculate duration in days
-                long durationInMillis = Math.abs(endDate.getTime() - startDate.getTime());
-                // Math.abs makes a reversed range count the same as a forward one. Rounding to
-                // whole days absorbs the hour a daylight saving change adds or removes, and the
-                // + 1 counts both end days: a start and end two days apart give 172800000 ms,
-                // which is 2 days and is shown as "3 days", and equal dates show "1 day".
-                long durationInDays = Math.round(durationInMillis / (double) TimeUnit.DAYS.toMillis(1)) + 1; // +1 to include both start and end days
-
-                // Format dates for display
-                String formattedStartDate = displayDateFormat.format(startDate);
-                String formattedEndDate = displayDateFormat.format(endDate);
-
                 // Both dates are reformatted with displayDateFormat, so the card never shows the
                 // stored dash form when parsing succeeds.
-                holder.fromDate.setText(formattedStartDate);
-                holder.toDate.setText(formattedEndDate);
+                holder.fromDate.setText(displayDateFormat.format(startDate));
+                holder.toDate.setText(displayDateFormat.format(endDate));
 
                 // Set duration
-                String durationText = durationInDays + (durationInDays == 1 ? " day" : " days");
-                holder.leaveDuration.setText(durationText);
+                holder.leaveDuration.setText(formatDuration(startDate, endDate));
             } else {
                 // Fallback if parsing fails
                 holder.fromDate.setText(leaveRequest.getStartDate());
@@ -171,16 +158,8 @@
         // Only the exact, case-sensitive strings "Approved" and "Rejected" get their own tag and
         // bar colours; "Pending", "Cancelled" or any other text share the pending tag and the dark
         // primary bar.
-        if ("Approved".equals(status)) {
-            holder.status.setBackgroundResource(R.drawable.status_tag_approved);
-            holder.statusBar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorApproved));
-        } else if ("Rejected".equals(status)) {
-            holder.status.setBackgroundResource(R.drawable.status_tag_rejected);
-            holder.statusBar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRejected));
-        } else { // Any other status
-            holder.status.setBackgroundResource(R.drawable.status_tag_pending);
-            holder.statusBar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        }
+        holder.status.setBackgroundResource(getStatusTagBackground(status));
+        holder.statusBar.setBackgroundColor(ContextCompat.getColor(context, getStatusBarColor(status)));
 
         // Highlight the selected item
         if (position == highlightedPosition) {
@@ -297,17 +276,10 @@
             Date endDate = inputDateFormat.parse(leaveRequest.getEndDate());
 
             if (startDate != null && endDate != null) {
-                // Calculate duration in days
-                long durationInMillis = Math.abs(endDate.getTime() - startDate.getTime());
-                long durationInDays = Math.round(durationInMillis / (double) TimeUnit.DAYS.toMillis(1)) + 1;
-
-                String durationText = durationInDays + (durationInDays == 1 ? " day" : " days");
-                dialogLeaveDuration.setText(durationText);
+                dialogLeaveDuration.setText(formatDuration(startDate, endDate));
 
                 // Format dates
-                String formattedStartDate = displayDateFormat.format(startDate);
-                String formattedEndDate = displayDateFormat.format(endDate);
-                dialogDateRange.setText(formattedStartDate + " - " + formattedEndDate);
+                dialogDateRange.setText(displayDateFormat.format(startDate) + " - " + displayDateFormat.format(endDate));
             }
         } catch (ParseException e) {
             // Fallback
@@ -324,7 +296,7 @@
                     1, // ID
                     leaveRequest.getId(), // Leave request ID
                     "Submitted",
-                    leaveRequest.getSubmissionDate() != null ? leaveRequest.getSubmissionDate() : getCurrentDate() + " at " + getCurrentTime(),
+                    leaveRequest.getSubmissionDate() != null ? leaveRequest.getSubmissionDate() : getCurrentTimestamp(),
                     "Leave request submitted",
                     "You"
             ));
@@ -335,7 +307,7 @@
                         2, // ID
                         leaveRequest.getId(), // Leave request ID
                         leaveRequest.getStatus(),
-                        leaveRequest.getStatusDate() != null ? leaveRequest.getStatusDate() : getCurrentDate() + " at " + getCurrentTime(),
+                        leaveRequest.getStatusDate() != null ? leaveRequest.getStatusDate() : getCurrentTimestamp(),
                         leaveRequest.getStatus() + " by Manager",
                         "Manager"
                 ));
@@ -345,13 +317,7 @@
         // Style status tag based on status
         String status = leaveRequest.getStatus();
         // Same status-to-tag mapping as on the card, without the status bar.
-        if ("Approved".equals(status)) {
-            dialogLeaveStatus.setBackgroundResource(R.drawable.status_tag_approved);
-        } else if ("Rejected".equals(status)) {
-            dialogLeaveStatus.setBackgroundResource(R.drawable.status_tag_rejected);
-        } else {
-            dialogLeaveStatus.setBackgroundResource(R.drawable.status_tag_pending);
-        }
+        dialogLeaveStatus.setBackgroundResource(getStatusTagBackground(status));
 
         // Show the dialog first
         bottomSheetDialog.show();
@@ -392,41 +358,36 @@
         }
 
         // Set up close button with standard click listener
-        btnClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener slideDownDismiss = createSlideDownDismissListener(bottomSheetView, bottomSheetDialog);
+        btnClose.setOnClickListener(slideDownDismiss);
+
+        // Set up close X button - find it in the layout and add click listener
+        ImageButton btnCloseX = bottomSheetView.findViewById(R.id.btn_close);
+        // The X button is looked up separately and wired only if the layout contains it; it closes
+        // the sheet with the same slide.
+        if (btnCloseX != null) {
+            btnCloseX.setOnClickListener(slideDownDismiss);
+        }
+    }
+
+    /**
+     * Builds the listener shared by the sheet's close buttons: haptic feedback, then the sheet
+     * slides down by its own height over 200 ms and the dialog is dismissed when the slide ends.
+     */
+    private View.OnClickListener createSlideDownDismissListener(View bottomSheetView, BottomSheetDialog dialog) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 // Slide down animation before dismissing
                 View bottomSheet = (View) bottomSheetView.getParent();
-                // Slides the sheet down by its own height over 200 ms and dismisses the dialog
-                // when the slide ends.
                 bottomSheet.animate()
                         .translationY(bottomSheet.getHeight())
                         .setDuration(200)
-                        .withEndAction(() -> bottomSheetDialog.dismiss())
+                        .withEndAction(() -> dialog.dismiss())
                         .start();
             }
-        });
-
-        // Set up close X button - find it in the layout and add click listener
-        ImageButton btnCloseX = bottomSheetView.findViewById(R.id.btn_close);
-        // The X button is looked up separately and wired only if the layout contains it; it closes
-        // the sheet with the same slide.
-        if (btnCloseX != null) {
-            btnCloseX.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    // Slide down animation before dismissing
-                    View bottomSheet = (View) bottomSheetView.getParent();
-                    bottomSheet.animate()
-                            .translationY(bottomSheet.getHeight())
-                            .setDuration(200)
-                            .withEndAction(() -> bottomSheetDialog.dismiss())
-                            .start();
-                }
-            });
-        }
+        };
     }
 
     /**
@@ -444,13 +405,13 @@
             public void onClick(View v) {
                 // Update the leave request status
                 leaveRequest.setStatus("Cancelled");
-                leaveRequest.setStatusDate(getCurrentDate() + " at " + getCurrentTime());
+                leaveRequest.setStatusDate(getCurrentTimestamp());
 
                 // Update in database
                 dbHandler.updateLeaveStatus(
                         Long.parseLong(leaveRequest.getId()),
                         "Cancelled",
-                        getCurrentDate() + " at " + getCurrentTime(),
+                        getCurrentTimestamp(),
                         "Leave request cancelled by you");
 
                 // Add another vibration for confirmation
@@ -590,8 +551,7 @@
                             if (prevExpandedContent != null && prevExpandedContent.getVisibility() == View.VISIBLE) {
                                 prevExpandedContent.setVisibility(View.GONE);
                                 MaterialCardView prevCard = previousItem.findViewById(R.id.timeline_card);
-                                prevCard.setStrokeWidth(1);
-                                prevCard.setStrokeColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
+                                setTimelineCardHighlighted(prevCard, false);
                             }
                         }
                     }
@@ -611,8 +571,7 @@
                             .start();
 
                     // Highlight card
-                    cardView.setStrokeWidth(2);
-                    cardView.setStrokeColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+                    setTimelineCardHighlighted(cardView, true);
                 } else {
                     // Collapse with animation
                     expandedContent.animate()
@@ -625,8 +584,7 @@
                             .start();
 
                     // Remove highlight
-                    cardView.setStrokeWidth(1);
-                    cardView.setStrokeColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
+                    setTimelineCardHighlighted(cardView, false);
                 }
             }
         });
@@ -670,6 +628,51 @@
         // Current time on a 12-hour clock with an AM/PM marker; callers join it after " at ".
         SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
         return sdf.format(new Date());
+    }
+
+    // Current date and time joined with " at ", as stored for timeline and status dates
+    private String getCurrentTimestamp() {
+        return getCurrentDate() + " at " + getCurrentTime();
+    }
+
+    /**
+     * Inclusive day count between two parsed dates, with "day" or "days". Math.abs makes a
+     * reversed range count the same as a forward one. Rounding to whole days absorbs the hour a
+     * daylight saving change adds or removes, and the + 1 counts both end days: a start and end
+     * two days apart give 172800000 ms, which is 2 days and is shown as "3 days", and equal dates
+     * show "1 day".
+     */
+    private String formatDuration(Date startDate, Date endDate) {
+        long durationInMillis = Math.abs(endDate.getTime() - startDate.getTime());
+        long durationInDays = Math.round(durationInMillis / (double) TimeUnit.DAYS.toMillis(1)) + 1; // +1 to include both start and end days
+        return durationInDays + (durationInDays == 1 ? " day" : " days");
+    }
+
+    // Status tag drawable; only the exact strings "Approved" and "Rejected" differ from pending
+    private int getStatusTagBackground(String status) {
+        if ("Approved".equals(status)) {
+            return R.drawable.status_tag_approved;
+        } else if ("Rejected".equals(status)) {
+            return R.drawable.status_tag_rejected;
+        }
+        return R.drawable.status_tag_pending; // Any other status
+    }
+
+    // Card status bar colour resource, following the same status mapping as the tag
+    private int getStatusBarColor(String status) {
+        if ("Approved".equals(status)) {
+            return R.color.colorApproved;
+        } else if ("Rejected".equals(status)) {
+            return R.color.colorRejected;
+        }
+        return R.color.colorPrimaryDark; // Any other status
+    }
+
+    // Expanded timeline cards get a thicker dark stroke; collapsed ones a thin light stroke
+    private void setTimelineCardHighlighted(MaterialCardView card, boolean highlighted) {
+        card.setStrokeWidth(highlighted ? 2 : 1);
+        card.setStrokeColor(ContextCompat.getColor(context,
+                highlighted ? R.color.colorPrimaryDark : R.color.colorPrimaryLight));
     }
 
     // Set the highlighted position
